The piano type page can leave the box and the app out of step. If the connection drops after a preview and the user then changes the choice, the change never reaches the box. On reconnect nothing is resent. The box can then keep a stale preview after leaving, or save the wrong type when Done sends the save. Rotating the screen also reverts the preview and throws away the pending choice. The box should end up holding whatever the radio buttons show, and Done should save exactly the committed type. A configuration change should keep both the choice and the preview.

Today the page keeps a single piece of state, mTempPianoType. The radio listener sets it and sends pianoTypeSet only when mBleMidi.status() is non-null. The BLE_MIDI receiver does nothing but show or hide the icon. onDestroyView sends g.pianoType back when g.pianoType differs from mTempPianoType. Done copies mTempPianoType into g.pianoType and sends allSave when connected. The code compares the committed type against the pending choice. It never compares against what the box was actually sent, and that is where things go wrong.

Take g.pianoType = 0 while connected. The user picks 1, so the box gets 1. The link drops, and the user picks 0, which is sent nowhere. The link comes back and the user presses back. In onDestroyView, g.pianoType (0) equals mTempPianoType (0), so no revert is sent. The box stays on type 1 with no page open to fix it. The comment in onDestroyView even says the box keeps the last preview that reached it, but the revert test ignores that.

A second case starts disconnected with g.pianoType = 0. The user picks 1, the link comes back, and the user presses Done. g.pianoType becomes 1 and allSave goes out. The box never received 1, so allSave stores type 0 while Globals says 1. The comment in the Done branch claims the type already reached the box as a preview, and in this case it did not.

The third problem is rotation. The view is destroyed, so onDestroyView sends g.pianoType back. onCreateView then resets mTempPianoType from g.pianoType and checks the committed button. The preview and the pending choice are both gone, although the user never left the page.

The root cause is that the page does not remember what it last told the box. I add a second byte, mBoxPianoType. It starts at g.pianoType, on the assumption that the box holds the committed type when the page opens. It is updated every time a pianoTypeSet actually goes out. A disconnect does not reset it, which matches the existing comment that the box keeps the last preview. All sending then goes through one private helper. The helper does nothing when the box already holds the requested type. When disconnected, it sends nothing and returns false. Otherwise it sends, records the type and returns true.

With that helper the four call sites become simple. The radio listener asks for mTempPianoType, so a choice made while connected still goes out at once as before. One difference is that a redundant send is skipped when the box already has that type. The receiver, on a Connect broadcast, also asks for mTempPianoType, so a choice that missed the box catches up. This relies on mBleMidi.status() already being non-null when that broadcast arrives, which is probably how the BLE side orders things and still has to be checked. onDestroyView asks for g.pianoType, so the revert compares what the box holds with the committed type instead of the choice with the committed type. Done asks for mTempPianoType before allSave, so the save always stores the committed type. I considered keeping a flag that only says "a preview was sent while disconnected". The box value is simpler, though, and answers every question the page asks.

Under the new lines, the first example plays out differently. When the link comes back, the receiver sees mTempPianoType 0 against mBoxPianoType 1 and sends 0. Back then finds box and committed type equal and sends nothing. The box is on 0. If the user presses back before reconnecting, the box is still stuck on 1. That is unavoidable without a connection, and the comment there keeps saying so. In the second example the reconnect sends 1. Done commits 1, the helper sees the box already at 1, and allSave stores 1. If the broadcast has not arrived yet when Done is pressed, the Done branch sends 1 itself before allSave.

Done while disconnected behaves as before. g.pianoType is committed and no save is sent, because there is nobody to send it to. After the pop, onDestroyView finds the box type differing from g.pianoType but no connection, so nothing goes out. The comment before popBackStack claimed the two values always match after Done. It now has to say that this holds after a connected commit only. Done with an unchanged type still skips the save. The page still closes, and onDestroyView now puts back any preview still sitting on the box. That is the stale-preview case again, reached through Done.

For rotation, onDestroyView returns early after unregistering the receiver when getActivity().isChangingConfigurations() is true, so no revert is sent. A new onSaveInstanceState stores both bytes. onCreateView reads them back with the Bundle getByte overload that takes a default, falling back to g.pianoType, and only uses g.pianoType directly when there is no saved state. The initial radio check still runs before the listener is attached, so restoring the choice sends nothing by itself. I also ask the helper for mTempPianoType at the end of onCreateView. On a fresh page this is a no-op because both values equal g.pianoType. After a restore it closes any gap left by a disconnect during the rotation.

One edge is the restore after process death. The saved mBoxPianoType may no longer describe the box, since the box may have been power-cycled. The worst outcome is one redundant or skipped preview that the next radio change or the revert corrects. I accept that rather than querying the box, which this page has no command for. The same goes for the opening assumption that the box holds g.pianoType. A stale preview left by an earlier disconnected exit is not detected on entry.

Nothing other files rely on changes. newInstance keeps its signature for AdjustFragment, and the class name stays for MainActivity's instanceof check and the test's list of fragment classes. The new fields, keys and helper are private. The header comment, the class javadoc, the receiver javadoc and the comments in onCreateView, onDestroyView and the Done branch all describe the old comparison, so each is rewritten to match.

A test should pin down several sequences with a fake BleMidi status. Preview, disconnect, change back, reconnect, then leave should end with exactly one pianoTypeSet of the committed type at reconnect and none at leave. Picking while disconnected, reconnecting and pressing Done should send pianoTypeSet before allSave. A connected pick followed by a rotation should send no revert and should restore the checked button. Leaving with no change should send nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two piano types and preview it on the box before committing.
- * mTempPianoType holds the pending choice, and every radio change sends it while connected. Done
- * copies it to g.pianoType and asks the box to save all settings, while onDestroyView sends
- * g.pianoType back whenever the two still differ. Because Done assigns before popping the back
- * stack, the revert in onDestroyView sends nothing after a commit.
+ * mTempPianoType holds the pending choice and mBoxPianoType the type last sent to the box. A
+ * radio change is sent while connected, and a connect broadcast sends whatever choice the box has
+ * missed. Done copies the choice to g.pianoType, makes sure the box holds it and asks the box to
+ * save all settings, while onDestroyView sends g.pianoType back whenever the box was last sent
+ * something else. Because Done assigns before popping the back stack, the revert in onDestroyView
+ * sends nothing after a connected commit. A configuration change keeps the preview and the choice.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -28,9 +30,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Piano type page: type 0 (the default) or type 1. A choice is sent to the box at once as a
- * preview. Done commits it to Globals and saves it on the box. Leaving any other way puts the box
- * back to the Globals value.
+ * Piano type page: type 0 (the default) or type 1. A choice is sent to the box as a preview, at
+ * once when connected or on the next connect otherwise. Done commits it to Globals and saves it on
+ * the box. Leaving any other way puts the box back to the Globals value; a configuration change is
+ * not leaving.
  */
 public class PianoTypeFragment extends Fragment {
     /**
@@ -40,15 +43,17 @@
     private BleMidi mBleMidi;
     private View fragmentView;
     /**
-     * Keeps the BLE icon in step with BLE_MIDI broadcasts; it is registered and removed with the
-     * view.
+     * Keeps the BLE icon in step with BLE_MIDI broadcasts and, on connect, sends the pending
+     * choice if the box has missed it; it is registered and removed with the view.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("Connect", false))
+            if (intent.getBooleanExtra("Connect", false)) {
                 fragmentView.findViewById(R.id.piano_type_imageView_ble).setVisibility(View.VISIBLE);
-            else
+                // A choice made or changed back while disconnected has not reached the box yet.
+                sendToBox(mTempPianoType);
+            } else
                 fragmentView.findViewById(R.id.piano_type_imageView_ble).setVisibility(View.GONE);
        }
     };
@@ -57,6 +62,16 @@
      * Pending type: 0 or 1. It differs from g.pianoType until Done.
      */
     private byte mTempPianoType;
+
+    /**
+     * Type last sent to the box from this page, starting from g.pianoType. The box keeps it through
+     * a disconnect, so it is compared with mTempPianoType on connect and Done, and with
+     * g.pianoType on leaving.
+     */
+    private byte mBoxPianoType;
+
+    private static final String STATE_TEMP_PIANO_TYPE = "tempPianoType";
+    private static final String STATE_BOX_PIANO_TYPE = "boxPianoType";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -102,8 +117,16 @@
         // Needed so onCreateOptionsMenu runs and adds Done.
         setHasOptionsMenu(true);
 
-        // Starts equal to the committed type, so leaving without a change sends nothing back.
-        mTempPianoType = g.pianoType;
+        // A configuration change brings back the pending choice and what the box was last sent.
+        // Otherwise both start equal to the committed type, so leaving without a change sends
+        // nothing back.
+        if (savedInstanceState != null) {
+            mTempPianoType = savedInstanceState.getByte(STATE_TEMP_PIANO_TYPE, g.pianoType);
+            mBoxPianoType = savedInstanceState.getByte(STATE_BOX_PIANO_TYPE, g.pianoType);
+        } else {
+            mTempPianoType = g.pianoType;
+            mBoxPianoType = g.pianoType;
+        }
         RadioGroup radioGroup = fragmentView.findViewById(R.id.piano_type_RadioGroup);
         // Any nonzero stored type selects the second button.
         if (mTempPianoType == 0)
@@ -118,14 +141,16 @@
                 if (checkedId != -1) {
                     // Only button 0 maps to 0; any other checked id maps to 1.
                     mTempPianoType = (byte) (checkedId == R.id.piano_type_button_0 ? 0 : 1);
-                    if (mBleMidi.status() != null) {
-                        MidiCommand mc = new MidiCommand();
-                        mc.pianoTypeSet(mBleMidi, mTempPianoType);
-                    }
+                    // Sent at once as a preview when connected; otherwise it waits for the next
+                    // connect broadcast.
+                    sendToBox(mTempPianoType);
                 }
             }
         });
 
+        // After a configuration change the box may have missed the restored choice.
+        sendToBox(mTempPianoType);
+
         return fragmentView;
     }
 
@@ -134,15 +159,22 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(Globals.getContext()).unregisterReceiver(mMessageReceiver);
 
-        // Leaving without Done: the box is reverted to the saved type.
-        if (g.pianoType != mTempPianoType) {
-            // When disconnected nothing is sent, and the box keeps the last preview that reached
-            // it.
-            if (mBleMidi.status() != null) {
-                MidiCommand mc = new MidiCommand();
-                mc.pianoTypeSet(mBleMidi, g.pianoType);
-            }
-        }
+        // A configuration change re-creates the page with the pending choice, so the preview
+        // stays on the box.
+        if (getActivity().isChangingConfigurations())
+            return;
+
+        // Leaving without Done: the box is reverted to the saved type whenever it was last sent
+        // something else, even if the choice itself was changed back while disconnected.
+        // When disconnected nothing is sent, and the box keeps the last preview that reached it.
+        sendToBox(g.pianoType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_TEMP_PIANO_TYPE, mTempPianoType);
+        outState.putByte(STATE_BOX_PIANO_TYPE, mBoxPianoType);
     }
 
     @Override
@@ -157,19 +189,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            // An unchanged type skips the save, so Done with no change only closes the page.
+            // An unchanged type skips the save, so Done with no change only closes the page, and
+            // onDestroyView puts back any preview still on the box.
             if (g.pianoType != mTempPianoType) {
                 g.pianoType = mTempPianoType;
                 if (mBleMidi.status() != null) {
+                    // A choice that missed the box is sent first, so allSave stores the committed
+                    // type and not the one the box still holds.
+                    sendToBox(mTempPianoType);
                     MidiCommand mc = new MidiCommand();
-                    // allSave is sent after g.pianoType is updated; the type itself already
-                    // reached the box as a preview.
+                    // allSave is sent after g.pianoType is updated.
                     mc.allSave(mBleMidi);
                 }
             }
-            // Popping runs onDestroyView, where the two values now match, so no revert is sent.
+            // Popping runs onDestroyView. After a connected commit the box already holds
+            // g.pianoType, so no revert is sent.
             getFragmentManager().popBackStack();
         }
         return true;
     }
+
+    /**
+     * Sends type to the box unless the box was last sent the same type. Nothing is sent while
+     * disconnected, and false is returned when the box is then left on another type.
+     */
+    private boolean sendToBox(byte type) {
+        if (mBoxPianoType == type)
+            return true;
+        if (mBleMidi.status() == null)
+            return false;
+        MidiCommand mc = new MidiCommand();
+        mc.pianoTypeSet(mBleMidi, type);
+        mBoxPianoType = type;
+        return true;
+    }
 }
